The order list gives no feedback about its own state. An account with no orders sees a blank screen after loading. A failed first load also leaves it blank, with no hint that pulling down would try again. A failed later page fails silently. When the last page arrives, pull-up just stops working without saying why.

The list should say, where the rows would be, whether orders are loading, there are none, or loading failed, and the failure should be retryable by tapping it. It should note under the rows when there is nothing more, and report a failed later page briefly.

Right now the fragment starts the first GetOrder in onCreate. Each pull-down resets pagenum to 0, clears userOrderModels and runs GetOrder again. Each pull-up runs GetOrder for the next page. onPostExecute handles two outcomes. If rows came back, it appends them and switches the list to PULL_FROM_START when the page is shorter than pagesize. If the reply had no rows, it switches to PULL_FROM_START in both halves of an if/else whose branches are identical. On an empty result or a JSONException it only lowers pagenum by one. None of these paths tells the user anything. The if/else on userOrderModels.size() even looks like someone meant to treat "no rows at all" differently from "no more rows" and never did.

Take the comment's own example, a pagesize of 10. An account with 7 orders gets 7 rows, and pull-up is quietly turned off. An account with no orders gets rows of length 0, so the mode changes and the screen stays empty. If the request fails on page 1, result is empty and pagenum goes back to 0. That is the right counter, but the screen looks exactly like the "no orders" case. If page 3 fails, pagenum drops to 2 and the rows stay, with no sign that anything went wrong. In all four cases the user has to guess.

What I want is a small amount of load state, kept as fields, plus two views that reflect it. The first field is the message to show while the list has no rows: loading, no orders, or failed. The second is whether the last successful page was short. The state has to live in fields and not only in the views. The first GetOrder is executed in onCreate, and AsyncTask.execute calls onPreExecute synchronously, so that first onPreExecute runs before onCreateView has built anything. The fragment's view can also be rebuilt later while userOrderModels survives, and the rebuilt views then need the current state. So there is one method that pushes the fields into the views and quietly does nothing while the views do not exist yet, and initViews calls it once they do.

For the empty case I use the pull-to-refresh list's own empty view support rather than hiding and showing a separate layout. setEmptyView lets the adapter view swap the message in whenever the adapter reports no items. That covers the first load, a pull-down that just cleared the list, and a failed reload, all without extra bookkeeping. I build the view as a centred TextView in code, because the change is confined to this fragment and the list layout stays as it is. I give it match-parent layout parameters so the text sits in the middle of the list area and not at the top-left of the wrapper.

For the end note I add a footer to the refreshable ListView. Adding and removing footers on the fly is awkward on older ListView versions, which want footers in place before setAdapter. A footer row set to GONE may also still take up space. So I wrap the note in a FrameLayout, add that frame once before orderList.setAdapter, and toggle only the inner TextView's visibility. A FrameLayout does not measure GONE children, so the footer collapses to nothing while the note is hidden. The footer is added as not selectable. Rows open their detail screen through a click listener set on each row view, not through item positions, so the extra footer row cannot shift which order a tap opens.

The note shows only when reachedEnd is true and userOrderModels is not empty. The second condition matters. After a pull-down clears the list, a stale true from the previous round must not put "no more orders" under an empty list. To avoid stale values, every successful reply assigns reachedEnd outright instead of only setting it: a page with rows gives jsonArray.length() < pagesize, and an empty page gives true. For the 7-order account, reachedEnd becomes true, pull-up turns off as before, and the note appears under the seventh row. For a 10-order account, page 1 sets reachedEnd false. The pull-up for page 2 then returns no rows, sets it true, and the note appears.

Messages for the empty view are set in three places. onPreExecute, in the existing pagenum == 1 branch that shows the loading dialog, now also sets the loading message and refreshes the views. That covers the first load, every pull-down and a tap-to-retry. An empty reply while userOrderModels is empty sets the no-orders message, which gives the identical if/else a real distinction. A failure goes through a helper that looks at whether rows are already shown. If they are, as with page 3 of a longer list, the rows stay and a short Toast says loading more failed and invites another pull-up. pagenum has already been lowered, so that pull-up asks for page 3 again. If the list is empty, the failure message replaces the empty view text. The Toast takes orderList's context rather than getActivity, because orderList is already touched in that same method and a view always carries its context.

Retrying a failed first load should not depend on knowing the pull-down gesture. The empty view therefore gets a click listener that starts over from page 1, but only while it shows the failure text. Tapping "loading" or "no orders" does nothing. Starting over is exactly what onPullDownToRefresh already does: reset pagenum to 0, restore Mode.BOTH, clear, notify and execute. I move that body into one reload method used by both the pull-down and the tap, and carry its explanatory comment along. That keeps the two paths from drifting apart.

The remaining edge cases hold up. A JSONException can come partway through the loop after some rows were appended. In that case the helper sees rows and shows the Toast instead of replacing the message. That matches what is on screen, and the counter still drops back as before. If a reload's page 1 fails, the list is empty, reachedEnd may still be true from earlier, and the footer stays hidden because of the size check. The next pull-up asks for page 1 and assigns reachedEnd afresh. hideLoading, onRefreshComplete and the pagenum arithmetic stay where and as they are. The views are refreshed once at the very end of onPostExecute, so every branch ends with views that match the fields.

Nothing outside the fragment has to change. HomeMe opens it by class name through jump, and ShopTest through open, both with the title 我的订单. That does not change: the class name, its superclass and its lifecycle methods stay the same. The request parameters, the preference key and the detail-screen jump stay untouched. The new texts are literal Chinese strings, like the existing titles passed to jump. pagenum and pagesize are probably defined in ParentFragment, and showLoading and hideLoading probably come from there too. I use them exactly as the file already does.

The file's opening comment describes the screen's behaviour, so it needs to mention the empty-state message, the retry tap, the end note and the toast. The comments inside onPreExecute and onPostExecute need adjusting where they now say more than before. The comment about the empty page switching to pull-down only stays true and gains the distinction between "no more" and "none".

A test should pin down the visible outcomes. An account with no orders shows the no-orders message and no end note. A short first page shows its rows, the end note and pull-down-only mode. A full first page shows no note until a later empty or short page. A failed first load shows the failure text, a tap on it issues a fresh page-1 request, and that request shows the loading message. A failed later page keeps the rows, shows no failure text in place of them, and a following pull-up requests the same page number again. A pull-down after reaching the end hides the note and restores both pull directions.

@@ -2,20 +2,26 @@
  * Shows the orders of the account from UserModel as a paged list, newest first, loaded by GetOrder
  * using the pagenum counter and pagesize. Creation loads page 1; pulling down clears the list and
  * starts again at page 1, and pulling up fetches the next page. A page shorter than pagesize
- * leaves only pull-down enabled. Tapping a row stores that order in Values and in preferences,
- * then opens the detail screen.
+ * leaves only pull-down enabled. While the list has no rows it shows a message saying whether
+ * orders are loading, there are none, or the load failed (tapping the failure message retries);
+ * once the last page is in, a note under the rows says there is nothing more, and a failed later
+ * page is reported with a short toast. Tapping a row stores that order in Values and in
+ * preferences, then opens the detail screen.
  */
 package com.oblalin.order;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.oblalin.Constants;
 import com.oblalin.ParentFragment;
@@ -37,6 +43,16 @@
 
 public class UserOrder extends ParentFragment {
 
+	private static final String TEXT_LOADING = "正在加载订单…";
+
+	private static final String TEXT_EMPTY = "暂无订单";
+
+	private static final String TEXT_FAILED = "订单加载失败，点击或下拉重试";
+
+	private static final String TEXT_END = "没有更多订单了";
+
+	private static final String TEXT_MORE_FAILED = "加载更多订单失败，请上拉重试";
+
 	LayoutInflater inflater;
 
 	List<UserOrderModel> userOrderModels;
@@ -44,6 +60,20 @@
 	OrderAdapter orderAdapter;
 
 	PullToRefreshListView orderList;
+
+	// Shown in place of the list while it has no rows.
+	TextView emptyText;
+
+	// Shown under the rows once the last page has been loaded.
+	TextView endText;
+
+	// The message for the empty list is kept here and not only in emptyText, because the first
+	// load starts in onCreate, before onCreateView has built any views, and because the views are
+	// built again if the fragment's view is recreated.
+	String emptyMessage = TEXT_LOADING;
+
+	// Assigned by every successful load: true when that page was shorter than pagesize.
+	boolean reachedEnd = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -73,19 +103,34 @@
 
 	private void initViews() {
 		orderList.setMode(PullToRefreshBase.Mode.BOTH);
+		emptyText = createStatusText();
+		emptyText.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only the failure message retries; a tap while loading or on "no orders" does
+				// nothing.
+				if (TEXT_FAILED.equals(emptyMessage)) {
+					reload();
+				}
+			}
+		});
+		orderList.setEmptyView(emptyText);
+		// The note sits inside a FrameLayout footer because a GONE footer row can still take up
+		// space in the ListView; hiding the note inside the frame collapses the footer. The
+		// footer is added before setAdapter so that older ListView versions accept it.
+		endText = createStatusText();
+		endText.setText(TEXT_END);
+		FrameLayout endFooter = new FrameLayout(getActivity());
+		endFooter.addView(endText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+		orderList.getRefreshableView().addFooterView(endFooter, null, false);
 		orderList.setAdapter(orderAdapter);
+		showLoadState();
 		orderList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-				// Reset to 0 because GetOrder.onPreExecute adds one before requesting, so this
-				// request asks for page 1; the mode goes back to BOTH in case an earlier short
-				// page had turned off pull-up.
-				pagenum = 0;
-				orderList.setMode(PullToRefreshBase.Mode.BOTH);
-				userOrderModels.clear();
-				orderAdapter.notifyDataSetChanged();
-				new GetOrder().execute();
+				reload();
 			}
 
 			@Override
@@ -96,6 +141,53 @@
 	}
 
 	/**
+	 * Starts the list again from page 1, for a pull-down and for a tap on the failure message.
+	 * pagenum is reset to 0 because GetOrder.onPreExecute adds one before requesting, so this
+	 * request asks for page 1; the mode goes back to BOTH in case an earlier short page had turned
+	 * off pull-up.
+	 */
+	private void reload() {
+		pagenum = 0;
+		orderList.setMode(PullToRefreshBase.Mode.BOTH);
+		userOrderModels.clear();
+		orderAdapter.notifyDataSetChanged();
+		new GetOrder().execute();
+	}
+
+	private TextView createStatusText() {
+		TextView textView = new TextView(getActivity());
+		textView.setGravity(Gravity.CENTER);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		textView.setPadding(padding, padding, padding, padding);
+		return textView;
+	}
+
+	/**
+	 * Puts emptyMessage into the empty view and shows the end note only when the last page is in
+	 * and there are rows above it. Before onCreateView has run there are no views yet; initViews
+	 * calls this again once they exist.
+	 */
+	private void showLoadState() {
+		if (emptyText == null) {
+			return;
+		}
+		emptyText.setText(emptyMessage);
+		endText.setVisibility(reachedEnd && userOrderModels.size() > 0 ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * With no rows shown, the failure text replaces the empty message; with rows shown, they stay
+	 * as they are and only a toast reports the failure.
+	 */
+	private void showLoadFailure() {
+		if (userOrderModels.size() > 0) {
+			Toast.makeText(orderList.getContext(), TEXT_MORE_FAILED, Toast.LENGTH_SHORT).show();
+		} else {
+			emptyMessage = TEXT_FAILED;
+		}
+	}
+
+	/**
 	 * pagenum is raised in onPreExecute, on the main thread, before doInBackground reads it; a
 	 * failure lowers it again, so the counter stays on the last page that loaded.
 	 */
@@ -105,9 +197,11 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			pagenum = pagenum + 1;
-			// Only the first page shows the loading dialog; later pages show just the pull
-			// indicator.
+			// Only the first page shows the loading dialog and the loading message in place of
+			// the empty list; later pages show just the pull indicator.
 			if (pagenum == 1) {
+				emptyMessage = TEXT_LOADING;
+				showLoadState();
 				showLoading();
 			}
 		}
@@ -134,35 +228,40 @@
 					JSONObject jsonObject = new JSONObject(result);
 					JSONArray jsonArray = jsonObject.getJSONArray("rows");
 					// An empty page switches to pull-down only whether or not rows are already
-					// shown.
+					// shown; with rows it counts as reaching the end, without rows it means the
+					// account has no orders.
 					if (jsonArray.length() > 0) {
 						for (int index = 0; index < jsonArray.length(); index++) {
 							userOrderModels.add(new UserOrderModel(jsonArray.getJSONObject(index)));
 						}
 						// a short page means there is nothing more to load
-						if (jsonArray.length() < pagesize) {
+						reachedEnd = jsonArray.length() < pagesize;
+						if (reachedEnd) {
 							// For example, with a pagesize of 10 and 7 rows returned, pull-up is
-							// turned off.
+							// turned off and the end note shows under the rows.
 							orderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 						}
 						orderAdapter.notifyDataSetChanged();
 					} else {
-						if (userOrderModels.size() > 0) {
-							orderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-						} else {
-							orderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						reachedEnd = true;
+						orderList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+						if (userOrderModels.size() == 0) {
+							emptyMessage = TEXT_EMPTY;
 						}
 					}
 				} catch (JSONException e) {
 					// A reply that is not JSON or has no "rows" array is treated like a failed
 					// request.
 					pagenum = pagenum - 1;
+					showLoadFailure();
 					e.printStackTrace();
 				}
 			} else {
 				// the request failed: the next pull asks for the same page again
 				pagenum = pagenum - 1;
-			}
+				showLoadFailure();
+			}
+			showLoadState();
 		}
 	}
 
